The thread pool loses track of tasks in ways that make waiting for a task unreliable. Starting the same task object a second time before it has been joined replaces the record of the first run, so waiting returns while the first run may still be going. A waiting thread that is interrupted throws the record away, so a later wait returns at once even though the task is still running. Tasks that merely compare equal can also overwrite each other. Waiting for a task should wait for every run of that task started before the wait and still have not been waited for, and an interrupted wait must leave the task waitable.

The pool keeps one map from the submitted Runnable to its Future. doTask submits the task to the executor and then puts the future under the task's key. join removes the entry under the lock, returns at once if there was none, and otherwise blocks on get, unwrapping an ExecutionException into the task's own unchecked exception or error. The whole "wait for one task" promise rests on that map holding the right futures, and in several cases it does not.

The first problem is that there is exactly one slot per key. If a caller hands the same Runnable to doTask twice before joining it, the second put replaces the first future. Suppose reader is started, and before it finishes it is started again. The map then holds only the second future, so join(reader) waits for the second run and returns while the first may still be reading. Nothing in the class forbids reuse. A runner that keeps its output and error tasks in fields and starts them on each run is exactly the kind of caller that might do this.

The second problem is the key itself. A HashMap compares keys with equals and hashCode. Two different task objects whose class defines equality by value would share one entry, and joining one would wait for the other or not at all. The pool is about specific task instances, so identity is the only comparison that makes sense here. IdentityHashMap gives exactly that with no other change in how the map is used.

The third problem is the interrupt path. join removes the future before it waits. If the waiting thread is interrupted, get throws InterruptedException, the future is already gone, and the exception leaves the method. A caller that catches the interrupt and calls join again gets an immediate return while the task keeps running. The documentation says join waits until the task has finished, so the interrupted wait must not consume the record.

There is also a small ordering gap in doTask. The future is submitted first, outside the lock, and recorded afterwards. A join on another thread that runs between those two steps finds nothing and returns at once. I want submitting and recording to happen inside one synchronized block, so that once doTask has started the task a join always sees it. Submitting to a cached pool never waits for the task to run, so holding the lock across submit is short. A task that itself calls doTask or join simply waits for the lock to be released, and cannot deadlock on it.

The shape I choose is a list of pending futures per task, kept in an identity map. doTask appends to the list, creating it on first use. join takes a copy of the list under the lock and waits on each future in order, outside the lock. Only after a future has completed, normally or with a failure, does join drop it from the record, through a small helper that removes that one future and removes the key when its list becomes empty. If get is interrupted, no unfinished run has been dropped, so a second join still waits for every one of them. I copy the list rather than loop until the map is empty, so that a thread that keeps restarting the same task cannot keep a joiner waiting forever. join waits for the runs that existed when it was called.

I considered having each task remove its own entry when it finishes, by wrapping the Runnable. That would also clean up tasks that are never joined, such as a watchdog. But a join arriving after a failed task had finished would then find nothing and return quietly, losing the rethrow that the documentation promises. Keeping completed futures until someone joins them preserves that behaviour, and the map stays as it is today for tasks that are started once and joined once.

Failure handling stays close to the present code. When a run fails, its future is forgotten first and the cause is rethrown exactly as before: a RuntimeException or Error as itself, anything else wrapped in IllegalStateException. Runs of the same task later in the copied list are not waited for in that call. They stay recorded, so a further join waits for them and reports their outcome. I document this, because it means one failure is reported per join call and not merged.

Concurrent joins on the same task now behave better as well. Today the first joiner removes the future and a second joiner returns at once. With the copy, both wait on the same futures. The helper's removal is harmless when the future is already gone, because List.remove just returns false, so the second joiner's cleanup does nothing.

For the usual callers nothing observable changes. A runner that starts its output reader, error reader and watchdog once each, then joins the two readers, sees one-element lists. It waits on the same futures and gets the same exceptions. The signatures of doTask, join and shutdown do not change. The watchdog entry that is never joined stays in the map as it does today.

A test should start one blocking task object twice, release only the first run, and check that join is still blocked until the second run is also released. Another should interrupt a joining thread, confirm that it sees InterruptedException, and then check that a fresh join still blocks until the task completes. A third should submit two distinct Runnable instances that are equal by equals and check that joining one does not return early because of the other. Existing cases should still pass, including a failing task whose RuntimeException is rethrown from join and a join on a task never started that returns at once.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.vcs.spi;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -21,10 +23,11 @@
     private final ExecutorService _executor;
 
     /**
-     * Futures of submitted tasks that nobody has joined yet.
+     * Futures of submitted tasks that nobody has joined yet, one per run,
+     * keyed by task identity so that equal but distinct tasks stay apart.
      */
-    private final Map<Runnable, Future<?>> _futures =
-        new HashMap<Runnable, Future<?>>();
+    private final Map<Runnable, List<Future<?>>> _futures =
+        new IdentityHashMap<Runnable, List<Future<?>>>();
 
     public VCSThreadPool(final String name)
     {
@@ -46,47 +49,78 @@
     }
 
     /**
-     * Starts the task on a pooled thread and returns at once.
+     * Starts the task on a pooled thread and returns at once. The same task
+     * may be started again before it has been joined; every run is kept.
      */
     public void doTask(Runnable task)
     {
-        Future<?> future = _executor.submit(task);
         synchronized (_futures)
         {
-            _futures.put(task, future);
+            Future<?> future = _executor.submit(task);
+            List<Future<?>> pending = _futures.get(task);
+            if (pending == null)
+            {
+                pending = new ArrayList<Future<?>>();
+                _futures.put(task, pending);
+            }
+            pending.add(future);
         }
     }
 
     /**
-     * Waits until the task, started with {@link #doTask}, has finished. Returns
-     * at once for a task that is not running here. A task that failed is
-     * reported by rethrowing its unchecked exception or error.
+     * Waits until every run of the task, started with {@link #doTask} before
+     * this call and not joined yet, has finished. Returns at once for a task
+     * that is not running here. A run that failed is reported by rethrowing
+     * its unchecked exception or error; later runs of the task then stay
+     * recorded for a further join.
      *
-     * @throws InterruptedException if the waiting thread is interrupted.
+     * @throws InterruptedException if the waiting thread is interrupted. The
+     *   task stays recorded, so a later join still waits for it.
      */
     public void join(Runnable task) throws InterruptedException
     {
-        Future<?> future;
+        List<Future<?>> pending;
         synchronized (_futures)
         {
-            future = _futures.remove(task);
+            List<Future<?>> recorded = _futures.get(task);
+            if (recorded == null)
+            {
+                return;
+            }
+            pending = new ArrayList<Future<?>>(recorded);
         }
-        if (future == null)
+        for (Future<?> future : pending)
         {
-            return;
+            try
+            {
+                future.get();
+            }
+            catch (ExecutionException e)
+            {
+                forget(task, future);
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException)cause;
+                if (cause instanceof Error)
+                    throw (Error)cause;
+                throw new IllegalStateException(cause);
+            }
+            forget(task, future);
         }
-        try
+    }
+
+    /**
+     * Drops the record of one finished run of the task.
+     */
+    private void forget(Runnable task, Future<?> future)
+    {
+        synchronized (_futures)
         {
-            future.get();
-        }
-        catch (ExecutionException e)
-        {
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException)
-                throw (RuntimeException)cause;
-            if (cause instanceof Error)
-                throw (Error)cause;
-            throw new IllegalStateException(cause);
+            List<Future<?>> pending = _futures.get(task);
+            if (pending != null && pending.remove(future) && pending.isEmpty())
+            {
+                _futures.remove(task);
+            }
         }
     }
 
